The visits list loads only when the fragment's view is created and when the user swipes down. If the tracked executive is changed elsewhere while this fragment stays alive, coming back to it still shows the previous executive's visits until the user thinks to pull to refresh. When the screen is resumed and the tracked executive has changed, it should drop the old rows and load the new executive's visits on its own.

Today `ApiCall` sends the Route request with `preferenceSettings.getTrack_exe_id()` read at the moment of the call. Only two things trigger it: the direct call in `onCreateView` and the swipe listener. Nothing notices when the preference changes later. A fragment whose view survives, for example when the user goes to another screen, picks a different executive and comes back, resumes with the old adapter rows and no request. The data shown then belongs to someone other than the executive now being tracked.

My plan is to remember which id the last request used and to compare it with the preference in `onResume`. `ApiCall` records `requestedExeId` as `String.valueOf(preferenceSettings.getTrack_exe_id())`. `String.valueOf` works whatever type the getter returns, which is probably a string. The Route call itself keeps its arguments exactly as they are, so nothing the server sees changes. I rejected two simpler options. Reloading on every `onResume` would send a second request right after the one from `onCreateView`, because `onResume` follows view creation. It would also refetch on every return to the screen even when nothing changed. Clearing the list when the preference is written belongs to whatever screen writes it, not to this fragment.

When the ids differ, the old rows must go before the new request starts. Otherwise the previous executive's visits stay on screen until the response arrives, or stay for good if the new request fails, because the failure paths leave the adapter alone. I pass `Collections.emptyList()` to `setPaymentList`, the same kind of value the success path already passes for an empty result. I also hide `notfound`, since that image was set for the old executive's result. `ApiCall` starts the shimmer animation but never makes its container visible again, so I set `swipeContainer.setRefreshing(true)` to give the user a visible spinner. Every callback path already sets refreshing back to false, so the spinner cannot get stuck. The only new import is `java.util.Collections`.

Edge cases: `requestedExeId` is null only before the first `ApiCall`. Since `onCreateView` always calls it before the first `onResume`, the null check only guards against an unexpected order. A request already in flight for the old id can still land after the new one and overwrite the rows. Cancelling calls is a separate concern that I am leaving out. A test should resume the fragment with the preference unchanged and confirm that no extra request is made. It should then change the tracked id, resume, and confirm that the rows are cleared and a new Route request carries the new id. The existing check that loading stops should still pass, because no callback path changes.

Example: the fragment loads for id "12", the user switches tracking to "15" and returns. Today the list still shows the visits of 12 and no request is sent. With this change, `onResume` sees "12" against "15", empties the list, shows the spinner and requests 15's visits. Resuming again with "15" still set sends nothing.

@@ -27,6 +27,7 @@
 import com.example.mecool.Util.PreferenceSettings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,12 @@
      * only through setPaymentList.
      */
     List<ExeTrackModel.ExecutiveVisited> paymentList;
+
+    /**
+     * Tracked executive id used by the most recent request, so the list can be reloaded when the
+     * tracked executive changes while this fragment stays alive.
+     */
+    private String requestedExeId;
 
     PreferenceSettings preferenceSettings;
     ImageView notfound;
@@ -92,9 +99,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tracked executive can change elsewhere while this fragment is kept alive; reload
+        // only when the id in preferences differs from the one last requested.
+        String currentExeId = String.valueOf(preferenceSettings.getTrack_exe_id());
+        if (requestedExeId != null && !requestedExeId.equals(currentExeId)) {
+            // Drop the previous executive's rows so they are not shown under the new selection.
+            reportAdapter.setPaymentList(Collections.<ExeTrackModel.ExecutiveVisited>emptyList());
+            notfound.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(true);
+            ApiCall();
+        }
+    }
+
     private void ApiCall() {
         mShimmerViewContainer.startShimmerAnimation();
         mAPIService = ApiUtils.getAPIService();
+        requestedExeId = String.valueOf(preferenceSettings.getTrack_exe_id());
         // Asks the Route endpoint with the tracked executive id from preferences and an empty
         // second argument.
         Call<ExeTrackModel> call = mAPIService.Route(preferenceSettings.getTrack_exe_id(),"");
